The generosity and charming icon requests on the home page event come only at 80 by 24 dp, and the guard level request only at 100 by 30 dp. A screen that shows one of these images larger or smaller has to stretch the fixed-size request or rebuild it, including the bundled fallback for guard levels. Let callers ask the event for each of these three images at a width and height they choose in dp. The existing ready-made requests must keep their sizes and behaviour, so that current screens need no change.

The event prepares three badge-like images for whoever displays the page: the generosity icon, the charming icon and the guard level image. The first two are built during construction as `generosityIconLoadParam` and `charmingIconLoadParam`, and the third is built by the getter of `guardLevelLoadParam` on every access. In all three, the size is a literal inside the builder call, so a caller gets exactly one size per image.

That is a real gap because the size belongs to the layout and not to the payload. The URL comes from the data, but 80 by 24 and 100 by 30 are display decisions. A compact header or an enlarged detail view that wants different dimensions can read `generosityIcon` and write its own builder chain, but it then has to remember the dp conversion and the `setPreview()` call. For the guard level it also has to repeat the check that falls back to `R.drawable.xydqxhxlm`. Those rules are better kept in the event.

I want one function per image that takes `widthDp` and `heightDp` and returns a `DisplayRequest`: `buildGenerosityIconLoadParam`, `buildCharmingIconLoadParam` and, on `GuardInfo`, `buildGuardLevelLoadParam`. The existing properties stay and use the same building code with today's numbers. There is then only one construction path for each kind of image, and the default and custom sizes cannot drift apart.

An alternative is to add size parameters to the event's constructor. I reject it because the event is a parsed payload, and the code that creates it probably has no knowledge of layout. One event can also serve several views that want different sizes, which a single constructor setting cannot express. Making the existing properties mutable would be worse, since one view could then change the request that another view reads.

The two icon chains are identical apart from the URL, so I move them into a private companion function, `buildIconLoadParam`, which receives the URL and both dimensions. Placing it in the companion matters because the init block needs it before construction has finished. A companion function works only on its arguments, so it cannot read an instance field that is not yet assigned. The init block passes `generosityIcon` and `charmingIcon` to it, just as it passes them to `setUrl` today.

I do not fold the guard level into that helper, although the three chains look alike. The icons convert dp to pixels with `dpToPx.toInt()`, call `setWidth` and `setHeight`, and ask for a preview. The guard level calls `setWidthDp` and `setHeightDp` directly and never calls `setPreview()`. Merging them would either add a preview to the guard image or take it away from the icons, and neither is wanted here. The guard function also has to choose between a resource and a URL, so it keeps its own body.

For a concrete case, take a screen density of 3 and assume that `dpToPx` multiplies by the density. Today the generosity icon request always has a width of 240 and a height of 72 pixels, whatever the view needs. Under the new code, `generosityIconLoadParam` still has 240 by 72, while `buildGenerosityIconLoadParam(120, 36)` returns a request of 360 by 108 with the same URL and the same preview call. A fractional pixel result is still cut down by `toInt()`, because the conversion is unchanged.

For the guard level, suppose the helper returns 0 for `levelIcon`. Today the result is the bundled drawable at 100 by 30 dp, and there is no way to get it at 50 by 15. With the new function, `buildGuardLevelLoadParam(50, 15)` gives that same drawable at 50 by 15 dp. If the helper returns 1 instead, the same call loads `levelIcon` as a URL at 50 by 15 dp. Both branches have to honour the arguments, because a size that applied only to the URL branch would make the fallback image jump in the layout.

The timing of the existing properties stays as it is. The two icon requests are still created once in the init block, before the user is handed to `UserInfoDataProvider`, and reading them later returns the same objects. `guardLevelLoadParam` still has a getter with no stored value, so each access evaluates the check and builds a new request. The new functions also build a new request on each call, and I say so in the comment on the icon functions, so that a caller inside a frequently rebound view can hold on to the result.

The dimensions go to the request builders without a range check in the event. The defaults are positive, so construction is unaffected. A zero or negative value would be a mistake by the new caller, and how `DisplayRequest` treats it still has to be checked. I prefer not to invent a policy here that the builder may already have. The functions take both dimensions with no default values, because the properties already serve the caller who wants the standard size, and passing only a width would easily distort the image.

Compatibility is simple, since nothing existing is renamed and no signature changes. The page receives the event in an `onEvent` handler, and other code reads it back from a view tag with a cast to `UserHomePageEvent`; both keep working as they do now. The comments that mention sizes need attention: the init comment should speak of the default icon size, the guard comment should say that both branches use the size passed in, and the file's opening description should mention that other sizes are available.

A test should pin the defaults first: both icon requests at 80 by 24 dp converted to pixels, and the guard level at 100 by 30 dp in each branch. It should then request each image at another size and check the width, the height and the source, including the fallback drawable when the helper returns 0. Unequal values such as 120 and 36 are useful, because they expose swapped arguments. A last check should confirm that building a custom icon leaves the ready-made property with its original size.

@@ -5,7 +5,8 @@
  * properties write through to the basic data, so anyone holding the same basic data sees the
  * change. Construction also builds two icon display requests and ends by pushing the user to
  * UserInfoDataProvider. The inner GuardInfo parses guard data and builds its image requests on
- * demand.
+ * demand. The two icons and the guard level image can also be requested at a size in dp that the
+ * caller picks.
  */
 package com.valrolor.sign.event.user
 
@@ -143,6 +144,7 @@
 
     val antiHarassmentSwitch: Boolean
 
+    // Both at the default icon size; the build functions below give other sizes.
     val generosityIconLoadParam: DisplayRequest
     val charmingIconLoadParam: DisplayRequest
 
@@ -240,18 +242,12 @@
 
         antiHarassmentSwitch = jsonData.optBoolean(StringDecoder.decode("", ""))
 
-        // Both icon requests are built once, during construction, at 80 by 24 dp converted to
-        // pixels, using whatever URL string the nested object held.
-        generosityIconLoadParam = DisplayRequest.builder().setUrl(generosityIcon).apply {
-            setWidth(80.dpToPx.toInt())
-            setHeight(24.dpToPx.toInt())
-            setPreview()
-        }.build()
-        charmingIconLoadParam = DisplayRequest.builder().setUrl(charmingIcon).apply {
-            setWidth(80.dpToPx.toInt())
-            setHeight(24.dpToPx.toInt())
-            setPreview()
-        }.build()
+        // Both icon requests are built once, during construction, at the default icon size, using
+        // whatever URL string the nested object held.
+        generosityIconLoadParam =
+            buildIconLoadParam(generosityIcon, DEFAULT_ICON_WIDTH_DP, DEFAULT_ICON_HEIGHT_DP)
+        charmingIconLoadParam =
+            buildIconLoadParam(charmingIcon, DEFAULT_ICON_WIDTH_DP, DEFAULT_ICON_HEIGHT_DP)
 
         // Runs last so the provider gets the user only after every field is set. Constructing an
         // event therefore always has this side effect on the shared provider.
@@ -263,6 +259,17 @@
      * it afterwards.
      */
     var labelFoldedList: List<LabelItem>? = null
+
+    /**
+     * Builds a generosity icon request at the given size in dp. Each call builds a new request;
+     * generosityIconLoadParam stays the ready-made one at the default size.
+     */
+    fun buildGenerosityIconLoadParam(widthDp: Int, heightDp: Int): DisplayRequest =
+        buildIconLoadParam(generosityIcon, widthDp, heightDp)
+
+    /** Same as buildGenerosityIconLoadParam, but for the charming icon. */
+    fun buildCharmingIconLoadParam(widthDp: Int, heightDp: Int): DisplayRequest =
+        buildIconLoadParam(charmingIcon, widthDp, heightDp)
 
     companion object {
         @JvmField
@@ -271,6 +278,20 @@
         val FAMILY_STATUS_INVITED = StringDecoder.decode("", "")
         @JvmField
         val FAMILY_STATUS_HIDE = StringDecoder.decode("", "")
+
+        private const val DEFAULT_ICON_WIDTH_DP = 80
+        private const val DEFAULT_ICON_HEIGHT_DP = 24
+
+        /**
+         * Shared by the generosity and charming icons. It uses only its arguments, so init can
+         * call it before every field is set.
+         */
+        private fun buildIconLoadParam(url: String?, widthDp: Int, heightDp: Int): DisplayRequest =
+            DisplayRequest.builder().setUrl(url).apply {
+                setWidth(widthDp.dpToPx.toInt())
+                setHeight(heightDp.dpToPx.toInt())
+                setPreview()
+            }.build()
     }
 
     /**
@@ -303,22 +324,25 @@
             }
 
         val guardLevelLoadParam: DisplayRequest
-            get() {
-                // When the helper returns 0 for levelIcon, a bundled drawable is shown; any other
-                // result loads levelIcon as a URL. Both branches use the same 100 by 30 dp size.
-                return if (androidx.appcompat.graphics.drawable.uuoou_2.mitarel("", "", levelIcon) == 0) {
-                    DisplayRequest.builder().apply {
-                        setUrlFromRes(R.drawable.xydqxhxlm)
-                        setWidthDp(100)
-                        setHeightDp(30)
-                    }.build()
-                } else {
-                    DisplayRequest.builder().setUrl(levelIcon).apply {
-                        setWidthDp(100)
-                        setHeightDp(30)
-                    }.build()
-                }
+            get() = buildGuardLevelLoadParam(100, 30)
+
+        /** Builds the guard level request at the given size in dp. */
+        fun buildGuardLevelLoadParam(widthDp: Int, heightDp: Int): DisplayRequest {
+            // When the helper returns 0 for levelIcon, a bundled drawable is shown; any other
+            // result loads levelIcon as a URL. Both branches use the size passed in.
+            return if (androidx.appcompat.graphics.drawable.uuoou_2.mitarel("", "", levelIcon) == 0) {
+                DisplayRequest.builder().apply {
+                    setUrlFromRes(R.drawable.xydqxhxlm)
+                    setWidthDp(widthDp)
+                    setHeightDp(heightDp)
+                }.build()
+            } else {
+                DisplayRequest.builder().setUrl(levelIcon).apply {
+                    setWidthDp(widthDp)
+                    setHeightDp(heightDp)
+                }.build()
             }
+        }
     }
 
     /** The user's voice introduction, once loaded. */
